When a form saves its object through its own "insert", "update" or "delete" SQL expression, the expression only receives the object's column values. Values the form was opened with, such as a parent record key, are not available to the statement. These values are often needed to write the record, and today they must be copied into the entity by hand.

The expression should also receive the form's init properties. The object's own column values should win when a name is in both.

In `onOK`, when the object's class declares a `@NamedStoredProcedureQuery` named after the mode, the parameter map `pm` is built only from `getColumnsMap()` of the entity metadata. Each column name maps to the getter value on the object. The form also holds `initProperties`, the map `FXFormLauncher` passes in when it opens the form. These values never reach the statement. An expression that inserts a child row and needs the key of the record that opened the form cannot get it, unless the entity carries that key as a property.

I want the expression parameters to be the init properties with the object's columns laid on top. Columns must win. They are what the user just edited, and an "update" must never write a stale value that happened to be passed at opening. I apply this even when a column value is null. The alternative, letting a non-null init value fill a null column, would silently change what the user cleared on the form. "Columns first, always" is the rule that is easy to predict.

I move the map construction into a protected method that takes the object and returns the parameter map. `onOK` then just calls it. A subclass that needs extra or computed parameters can override this one step, instead of copying the whole `onOK` with its commit and rollback handling. I keep the method next to `onOK` and extend the `onOK` javadoc so it states which parameters the expression receives. The `@Table` path through `IEntityDao` writes the object itself and has no parameters. It stays as it is, and the init properties do not apply there.

Edge cases. `initProperties` is never null, because the setter replaces null with an empty map. So copying it into a new `HashMap` is safe, and a form opened without properties behaves exactly as before. A copy is needed anyway, because the default is `Collections.emptyMap()`, which cannot be written to. Keys that are neither columns nor used by the expression are extra parameters. This is probably harmless, because the expression factory most likely binds only the names the statement mentions. That still has to be checked against `executeSQLExpression`. A test should open a form in insert mode with init property `PARENT_ID` = 42 and check that the expression sees it. It should also check that a column value overrides an init property of the same name.

Example: the entity has columns `ID` = 7 and `NAME` = "y", and the form was opened with `{PARENT_ID=42, NAME="x"}`. Today the "insert" expression gets `{ID=7, NAME="y"}` and any reference to `PARENT_ID` has no value. With the change it gets `{PARENT_ID=42, ID=7, NAME="y"}`. `NAME` keeps the edited "y", not the "x" from the init properties. With no init properties, both versions give `{ID=7, NAME="y"}`.

@@ -51,8 +51,8 @@
      * <p>
      * По умолчанию в режимах ввода и правки значения полей формы переносятся в объект формы, а если у класса
      * объекта есть @NamedStoredProcedureQuery "insert", "update" или "delete" (по режиму), выполняется
-     * одноимённое SQL-выражение из файла выражений формы с его свойствами и фиксируется; иначе объект класса с @Table
-     * записывается в его таблицу.
+     * одноимённое SQL-выражение из файла выражений формы с параметрами {@link #getSQLParameters(Object)} и
+     * фиксируется; иначе объект класса с @Table записывается в его таблицу.
      */
     protected boolean onOK() {
         Object o = getDataObject();
@@ -68,9 +68,7 @@
         if (own || o.getClass().isAnnotationPresent(Table.class))
             try {
                 if (own) {
-                    Map<String, Object> pm = new HashMap<>();
-                    EntityMetadataFactory.getEntityMetaData(o.getClass()).getColumnsMap().forEach((c, p) -> pm.put(c, p.invokeGetter(o)));
-                    executeSQLExpression(SQLExpressionFactory.getDefaultSQLExpressionUrl(getClass()), name, pm);
+                    executeSQLExpression(SQLExpressionFactory.getDefaultSQLExpressionUrl(getClass()), name, getSQLParameters(o));
                 } else {
                     // сущность таблицы @Table без своего выражения: запись в таблице по ключу (правка - удаление и вставка)
                     IEntityDao<Object, ?> dao = EntityMetadataFactory.getEntityMetaData(o.getClass()).getEntityDao(getTaskContext());
@@ -93,6 +91,18 @@
     }
 
     /**
+     * Параметры SQL-выражения записи объекта формы: параметры, с которыми открыта форма (getInitProperties), и
+     * поверх них значения свойств объекта по именам столбцов. Значение столбца, даже пустое, важнее одноимённого
+     * параметра формы; так выражение видит, например, ключ родительской записи, переданный форме, но не
+     * являющийся свойством объекта.
+     */
+    protected Map<String, Object> getSQLParameters(Object o) {
+        Map<String, Object> pm = new HashMap<>(initProperties);
+        EntityMetadataFactory.getEntityMetaData(o.getClass()).getColumnsMap().forEach((c, p) -> pm.put(c, p.invokeGetter(o)));
+        return pm;
+    }
+
+    /**
      * Поля формы, имя поля которых - свойство объекта формы, показывают его значение; в режимах просмотра и
      * удаления - только для чтения, в остальных - проверяются по свойству (Binder)
      */
